The method-learning bean holds everything the learning screen needs, but only as separate fields behind one getter each. A screen that pages through the steps must handle a missing step list and bounds checks itself. One that lays out the content blocks must know their order and test each block for null by hand. The field declarations are also scattered between the accessors, which makes the class hard to read. The bean should offer safe positional access to the steps and a way to walk the content blocks in screen order. It should do this without changing how it is filled today.

Today the bean keeps an id, a method name, a list of MMStepBean steps and five MMContent blocks: induction, direction, precautions, example_subject and example_answer. Each has a plain getter and setter with no logic. Only id starts with a value. The step list and every content block start null and stay null until a setter runs.

This leaves real work to whoever draws the learning screen. To show step three, a caller must check that getStep_list() is not null, check the size, and only then call get. Forgetting either check gives a NullPointerException or an IndexOutOfBoundsException. Laying out the content blocks is the same kind of problem. The screen shows a fixed sequence: analysis, application, cautions, then the example question and answer. Nothing in the bean records that sequence. Every caller has to repeat five getters and five null tests in the right order.

The layout of the class adds to the confusion. Three of the content fields, precautions, example_subject and example_answer, are declared in the middle and at the end of the accessors. A Javadoc block exists only to explain that Java allows this. Reading the class means scanning all of it to learn what state it holds.

I want to fix both things in one pass. First, I will gather all field declarations at the top, next to induction and direction, and drop the apologetic comment. That comment becomes pointless once the declarations sit together. I will also add a short trailing comment for example_answer in the same style as the others. Second, I will add behaviour that knows about the screen. For steps there will be a count and a positional read. For content blocks there will be a small nested enum naming the five sections in display order, a lookup from section to block, and a list of the sections whose block is set.

I considered a generic map from section names to content, or a full setter by section. The map would duplicate state next to the existing fields. It would also change what the bean carries, and the bean is probably filled from JSON by field name, so that mapping must stay untouched. A setter by section adds little, because the existing setters already cover writes. So the enum only indexes the existing fields through a switch, and no new instance state appears. The nested enum is Serializable by nature, so the class still satisfies its Serializable contract.

The enum order is the display order: INDUCTION, DIRECTION, PRECAUTIONS, EXAMPLE_SUBJECT, EXAMPLE_ANSWER. That is also the order in which the fields are declared once gathered. getAvailableSections walks Section.values() and keeps those whose getContent result is not null. The order of the result therefore follows the enum and never the order in which setters ran. A switch over the enum needs a default branch or a return after it to compile cleanly. Returning null there is harmless, because every constant is already covered.

For steps, getStepCount returns 0 while step_list is null and otherwise returns its size. getStep(index) returns null for a negative index, for an index at or past the count, or when no list is set. Otherwise it returns the element. Checking against getStepCount folds the null-list case into the bounds test, so there is only one guard. Returning null instead of throwing suits a screen that asks "is there a next step?" by probing the next index.

I will also add hasExample, which is true only when both example_subject and example_answer are set. The worked example makes sense only as a pair. A question shown without its answer is worse than no example section at all. This gives the screen one clear test for whether to offer that part.

Some edge cases need care. An empty step list gives a count of 0, and getStep(0) then returns null, the same as for a missing list. A list that holds null elements is passed through as is. getStep returns whatever sits at that position, which matches what getStep_list().get would give. getContent(null) throws a NullPointerException from the switch. Passing null as a section is a programming error, so I will not hide it. The existing getters and setters keep their names and behaviour, so current callers and the JSON field names are unaffected. The header comment of the file gets one sentence about the new helpers, so it still describes the class truthfully.

Here are two examples. Take a bean where only induction and example_subject are set and the step list holds two steps. Today a caller walking blocks gets null from getDirection, getPrecautions and getExample_answer, and must skip them by hand. After the change getAvailableSections returns INDUCTION and then EXAMPLE_SUBJECT, and hasExample is false because the answer is missing. getStepCount is 2, getStep(1) is the second step, and getStep(2) is null where getStep_list().get(2) would throw. Now take a freshly built bean with nothing set. getStep_list().size() throws today. After the change getStepCount is 0, getStep(0) is null, and getAvailableSections is an empty list.

A test should pin down several things. getAvailableSections must follow enum order even when setters run in reverse. Each Section must map to its own field through getContent. getStep must return null at -1, at exactly the count, and on a bean with no list, and must return the element at the last valid index. hasExample must be false when either half is missing and true only with both.

@@ -1,7 +1,8 @@
 /*
  * Carries a method for a learning screen: id, name, ordered steps, and content blocks for summary,
  * application, cautions and a worked example's question and answer. Fields are read and replaced
- * through plain accessors with no checks, and only id has a starting value.
+ * through plain accessors with no checks, and only id has a starting value. Steps can also be read
+ * by position, and the content blocks walked in screen order through Section.
  */
 package com.sybelia.xcp_stu.mid_math.javabean;
 
@@ -21,6 +22,20 @@
     private ArrayList<MMStepBean> step_list; // 步骤
     private MMContent induction;// 归纳分析
     private MMContent direction;// 应用方向
+    private MMContent precautions;// 注意事项
+    private MMContent example_subject;// 综合实例题目
+    private MMContent example_answer;// 综合实例答案
+
+    /**
+     * Content blocks of the learning screen, in the order the screen shows them.
+     */
+    public enum Section {
+        INDUCTION, // 归纳分析
+        DIRECTION, // 应用方向
+        PRECAUTIONS, // 注意事项
+        EXAMPLE_SUBJECT, // 综合实例题目
+        EXAMPLE_ANSWER // 综合实例答案
+    }
 
     public String getId() {
         return id;
@@ -44,6 +59,23 @@
 
     public void setStep_list(ArrayList<MMStepBean> step_list) {
         this.step_list = step_list;
+    }
+
+    /**
+     * Number of steps, 0 while no step list is set.
+     */
+    public int getStepCount() {
+        return step_list == null ? 0 : step_list.size();
+    }
+
+    /**
+     * Step at a zero-based position, or null when no step list is set or the position is out of range.
+     */
+    public MMStepBean getStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return step_list.get(index);
     }
 
     public MMContent getInduction() {
@@ -78,13 +110,6 @@
         this.example_subject = example_subject;
     }
 
-    /**
-     * Declared after the accessors that use them, which Java allows inside method bodies; with no
-     * initializer these start null like the fields above.
-     */
-    private MMContent precautions;// 注意事项
-    private MMContent example_subject;// 综合实例题目
-
     public MMContent getExample_answer() {
         return example_answer;
     }
@@ -93,6 +118,44 @@
         this.example_answer = example_answer;
     }
 
-    private MMContent example_answer;
+    /**
+     * Content block of the given section, or null when that block is not set.
+     */
+    public MMContent getContent(Section section) {
+        switch (section) {
+            case INDUCTION:
+                return induction;
+            case DIRECTION:
+                return direction;
+            case PRECAUTIONS:
+                return precautions;
+            case EXAMPLE_SUBJECT:
+                return example_subject;
+            case EXAMPLE_ANSWER:
+                return example_answer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sections whose content block is set, in screen order.
+     */
+    public ArrayList<Section> getAvailableSections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getContent(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True only when both the worked example's question and its answer are set.
+     */
+    public boolean hasExample() {
+        return example_subject != null && example_answer != null;
+    }
 
 }
